Undoing a volume change fails with an exception when the default options contain no volume entry, even if an earlier volume edit is there to go back to. Undo should restore that earlier edit regardless of the defaults, so the user doesn't lose a step for nothing.

When a volume step is undone, the code first works out `restoredOption` from an earlier matching step, if there is one. It then always walks `defaultOptions` for an entry of type `VOLUME`, and throws `NoSuchElementException` when the iterator runs out. Only after that search succeeds does it replace the default with `restoredOption`. So a missing default aborts the undo even when its value would have been thrown away one statement later. The existing comment says the step has already been popped by then, so the failure also costs the user that step.

The cause is purely the order: the fallback is resolved before anyone asks whether it is needed. I start `option` from `restoredOption` and let the search loop run only while `option` is null or not of type `VOLUME`. An earlier volume option ends the loop before its first pass, and the later override has no purpose any more. Catching the exception would be worse, because it would also hide the case where there really is nothing to restore. `volume` gets its value up front, since the loop body may now never run and the code further down probably still uses it.

Take an earlier volume option A and defaults with no volume entry. Today the iterator is exhausted and the exception is thrown; with the new loop `option` is A and the undo carries on. With no earlier option and defaults holding a sound option of another type followed by volume option D, both versions skip the first and settle on D.

With neither an earlier volume option nor a volume default, the same exception with the same message still stops the undo after the pop. I leave that alone, as there is no level to go back to, and the comment should say that this is the only case left. A test should pin down all three combinations, above all that A is restored when the defaults are empty.

@@ -387,26 +387,18 @@
                                 if (matchedOptionStep != null) {
                                     restoredOption = matchedOptionStep.option;
                                 }
-                                // Finds the first default option of type VOLUME. It throws
-                                // NoSuchElementException if the defaults hold none, which stops
-                                // the undo after the step has already been popped.
+                                // An earlier volume step is used as it is. Only when none is left
+                                // are the defaults searched for their first VOLUME option; if they
+                                // hold none, NoSuchElementException stops the undo after the step
+                                // has already been popped.
                                 Iterator<EditOption> defaultOptions = delegate.optionsStore.defaultOptions().iterator();
-                                EditOption option;
-                                SoundSetting optionType;
-                                SoundSetting volume;
-                                do {
+                                EditOption option = restoredOption;
+                                SoundSetting volume = SoundSetting.VOLUME;
+                                while (option == null || option.type != volume) {
                                     if (!defaultOptions.hasNext()) {
                                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                                     }
                                     option = defaultOptions.next();
-                                    optionType = option.type;
-                                    volume = SoundSetting.VOLUME;
-                                } while ((optionType == volume ? 1 : 0) == 0);
-                                // An earlier volume step takes precedence over the default, so the
-                                // default option is used only when no previous volume edit is left
-                                // on the stack.
-                                if (restoredOption != null) {
-                                    option = restoredOption;
                                 }
                                 EffectOptionsStore optionsStore = delegate.optionsStore;
                                 // With no earlier volume step the store is reset for VOLUME rather
